The collect button can end up out of step with the server. A user can tap again while a request is still pending. When a request then fails, the button is flipped from whatever it shows at that moment, not put back to the state it had before that tap, so quick double taps can leave it wrong. Screens also have no way to learn whether a collect or cancel went through or failed. Taps should be ignored while a request is pending, a failure should restore the pre-tap state, and the owning screen should be told the outcome.

Today a tap on the LikeButton goes through isInterceptLike first. For a logged-in user that returns false, so the button toggles, and liked or unLiked updates the label and calls collect with the new state. collect posts the id, the type and an operateType of "1" or "2", and on failure calls setLikeButtonStatus(!collectStatusImage.isLiked()). That rollback rests on one assumption, spelled out in its comment: when the error arrives, the button still shows the state this request asked for. Nothing enforces that assumption.

Nothing stops a second tap while the first request is in flight. isInterceptLike returns false for every logged-in tap, so a user can like and then unlike before the server answers. Two requests are then pending, and each one's error handler flips whatever the button shows when that error lands. Here is a concrete case. The button starts unliked. Tap one sends operateType "1" and the button shows liked. Tap two sends operateType "2" and the button shows unliked. If the first request fails and the second succeeds, the first onError sees isLiked() false and sets the button to liked. The server now holds the item as not collected, and the screen says 已收藏. The single-tap case is fine today: one tap to liked that fails gives !true, which is false, and that is the right answer.

A second, quieter path leads to the same mistake. The detail screens call setLikeButtonStatus from their loaded data, for example with getIsCollection() == 1. If that data arrives between a tap and the reply to it, the button already holds the server's value. A later error then inverts that value instead of returning to the pre-tap state.

The fix has two parts that depend on each other. First, while a request is pending, further taps are intercepted. isInterceptLike is the hook the file already uses to veto a toggle for logged-out users, so returning true from it for a logged-in user with a pending request keeps the button from changing under that request. Second, the rollback target should come from the request itself and not from the live view. collect already receives isChecked, and with taps blocked the state before the request is exactly !isChecked. onError can set that directly. This is correct even if a caller has pushed a different state through setLikeButtonStatus in the meantime. The restored value is what the user saw before tapping, and the server has just refused to change it.

I considered other approaches. One is to drop the stale reply by cancelling the earlier request when a new tap comes in. The request is already tagged with this, so cancelling by tag would be possible. But a cancelled post may already have reached the server, and its outcome would then be unknown. Blocking the tap avoids that doubt. Another is to queue taps and send them in order, which is far more machinery than a toggle needs. A short window where taps do nothing matches how the button already behaves for logged-out users.

To track the pending request I add a boolean isRequesting. collect sets it just before posting, and both onError and onSuccess clear it. I clear it in both callbacks rather than in some completion hook, because the only callbacks this file overrides on SimpleHttpCallback are onError and onSuccess. That callback probably routes business-level failures in ApiResult to onError, so that path also releases the block and rolls back, but that still has to be checked. Since the flag is set inside collect, a caller who calls collect directly, which stays public, also gets the block on later taps.

isChecked is now read inside the anonymous callback, so the parameter becomes final. That keeps the code valid even if the module compiles at a Java 7 source level. Adding final to a parameter does not change the method's signature for callers.

The other half of the need is reporting. Screens have no way to know that a collect was confirmed or rolled back. They may want to adjust a counter, show a message for the error text, or refresh a list. I add a small nested listener interface with one method for confirmed success and one for failure. The success method carries the confirmed state. The failure method carries the state the button has been restored to and the error string. Passing the restored state, not the attempted one, means the listener and the button agree without the caller having to invert anything.

The listener is stored in a field and read when each response arrives, not captured in initEvent. So unlike the button and id, it does not need to be in place before create(). I offer it on the Builder for the usual chained setup, and as a public setter on the util so a screen can attach or swap it later. The comment on create() currently says every setter must come before create(). I mend it to note that the listener is the exception.

I also add two read-only accessors. isRequesting() lets a screen grey out related controls while the server is busy. isCollected() gives the state the button shows and returns false when no button was set, instead of throwing. Everything the current callers use keeps working: getBuilder, the existing Builder setters, create() and setLikeButtonStatus keep their signatures and behaviour. A screen that never sets a listener sees exactly the old flow, except that taps during a pending request now do nothing and a failure restores the pre-tap state.

The edge cases I care about are these. A logged-out tap still opens UserSplashActivity and returns true, whatever the flag says. A request that fails restores !isChecked, which for a plain single tap is the same result as before. If the same util is used after its activity finishes, a late reply still clears the flag and touches the views, just as today. Because setLikeButtonStatus calls setLiked rather than simulating a click, the rollback does not fire liked or unLiked again and so does not start another request. The file-header and in-method comments that describe the old rollback and the old interception rule are rewritten to match.

A test should pin down a few things. A second tap while isRequesting is true is intercepted and sends no request. A failure after a single like leaves the button and label unliked and calls the failure callback with false. A failure after setLikeButtonStatus(true) has been called mid-request still restores to the pre-tap state. A success calls the success callback with the requested state and clears isRequesting, so the next tap goes through. A missing listener must not throw in either callback.

With the new lines, the double-tap example plays out differently. Tap two is intercepted because isRequesting is true, so only operateType "1" is sent. If it fails, the button returns to unliked and the listener hears onCollectFailed(false, error). If it succeeds, the button stays liked and the listener hears onCollectSuccess(true). Either way the screen and the server agree.

@@ -2,7 +2,9 @@
  * Drives a like-style button that collects or uncollects an item on the server. A Builder sets the
  * activity, button, optional label, item id and type, and its create() attaches the button
  * listener. A tap updates the label at once and posts the change, and a failed request rolls the
- * button back. Logged-out users are sent to the login splash screen instead.
+ * button back to the state it had before that tap. While a request is in flight further taps are
+ * ignored, and an optional listener hears when the server confirms or rejects a change. Logged-out
+ * users are sent to the login splash screen instead.
  */
 package com.branolor.tbfy.util;
 
@@ -42,15 +44,27 @@
      * 收藏类型
      */
     private int collectType;
+    /**
+     * 是否有收藏请求正在进行
+     */
+    private boolean isRequesting;
+    /**
+     * 收藏状态回调
+     */
+    private OnCollectStatusListener collectStatusListener;
 
     /**
      * 收藏？取消收藏
      *
+     * While the request is in flight, taps on the button are intercepted, so the state before
+     * the request is always !isChecked.
+     *
      * @param isChecked 是否选中
      */
-    public void collect(boolean isChecked) {
+    public void collect(final boolean isChecked) {
         // Posts JSON with the id, the type and an operateType of 1 to collect or 2 to cancel. The
         // request is tagged with this object so OkGo can cancel it by that tag.
+        isRequesting = true;
         OkGo.<ApiResult<String>>post(Properties.BASE_URL + Properties.REQUEST_URL.ACTION_COLLECT)
                 .tag(this)
                 .upJson(new ParamBuilder("collectionId", collectionId)
@@ -60,14 +74,22 @@
                 ).execute(new SimpleHttpCallback<ApiResult<String>>() {
             @Override
             public void onError(String error) {
-                // When the request fails the button already shows the new state, so inverting its
-                // current state restores the old state in both the button and the label.
-                setLikeButtonStatus(!collectStatusImage.isLiked());
+                // The button was switched to the state this request asked for. Restoring
+                // !isChecked returns it to the state before the tap, even if the view was changed
+                // in the meantime through setLikeButtonStatus.
+                isRequesting = false;
+                setLikeButtonStatus(!isChecked);
+                if (collectStatusListener != null) {
+                    collectStatusListener.onCollectFailed(!isChecked, error);
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<String> response) {
-
+                isRequesting = false;
+                if (collectStatusListener != null) {
+                    collectStatusListener.onCollectSuccess(isChecked);
+                }
             }
         });
     }
@@ -94,10 +116,11 @@
 
             @Override
             public boolean isInterceptLike() {
-                // Logged-out taps open the login splash screen and get true; logged-in taps get
-                // false.
+                // Logged-out taps open the login splash screen and get true. Logged-in taps get
+                // true while a request is still in flight, so the button cannot change under it,
+                // and false otherwise.
                 if (UserManager.getInstance().isLogin()) {
-                    return false;
+                    return isRequesting;
                 } else {
                     UserSplashActivity.startActivity(mContext);
                     return true;
@@ -114,6 +137,22 @@
     public void setLikeButtonStatus(boolean like) {
         collectStatusImage.setLiked(like);
         setLikeTextStatus(like);
+    }
+
+    /**
+     * Returns the state the button shows now. During a request this is the state asked for.
+     * Without a button this is false.
+     */
+    public boolean isCollected() {
+        return collectStatusImage != null && collectStatusImage.isLiked();
+    }
+
+    /**
+     * Whether a collect or cancel request is still waiting for the server. Taps on the button are
+     * ignored while this is true.
+     */
+    public boolean isRequesting() {
+        return isRequesting;
     }
 
     /**
@@ -144,6 +183,14 @@
         this.collectType = collectType;
     }
 
+    /**
+     * The listener is read when each response arrives, so it may also be set or replaced after
+     * create().
+     */
+    public void setOnCollectStatusListener(OnCollectStatusListener listener) {
+        this.collectStatusListener = listener;
+    }
+
     public CollectButtonUtil(Activity context) {
         this.mContext = context;
     }
@@ -179,9 +226,15 @@
             return this;
         }
 
+        public Builder setOnCollectStatusListener(OnCollectStatusListener listener) {
+            collectButtonUtil.setOnCollectStatusListener(listener);
+            return this;
+        }
+
         /**
          * The Builder setters may be called in any order, but create() must come last: initEvent
-         * checks the fields only once and attaches the listener only at that point.
+         * checks the fields only once and attaches the listener only at that point. The collect
+         * status listener is the exception, since it is read on every response.
          */
         public CollectButtonUtil create() {
             collectButtonUtil.initEvent();
@@ -189,4 +242,24 @@
         }
     }
 
+    /**
+     * 收藏状态回调
+     */
+    public interface OnCollectStatusListener {
+        /**
+         * The server accepted the change.
+         *
+         * @param collected the confirmed state
+         */
+        void onCollectSuccess(boolean collected);
+
+        /**
+         * The request failed and the button and label have been restored.
+         *
+         * @param collected the state the button was restored to
+         * @param error     the error text from the request
+         */
+        void onCollectFailed(boolean collected, String error);
+    }
+
 }
